Rows in the wrapping layout always start at the left padding, so whatever width the views do not use ends up on the right. A screen that wants its labels centred under a title, or pushed to the right edge, has no way to ask for that and would have to wrap or subclass the view. Let a caller choose whether rows sit at the left, in the centre or at the right of the inner width, using the platform's usual gravity values. Screens that choose nothing must keep the placement they have today, and changing the choice later must take effect.

The row code already knows how much room it has left. In layoutChildren, extraWidth is the measured width less both paddings, totalWidth and the spacing between the views. Its comment calls it the extra space we have to work with, yet the description of the method says the views are placed from startX with horizontalSpacing between them. The spare width therefore always collects after the last view. Nothing in the class's setters lets a caller say otherwise; they cover spacing, the row limit and the show-all listener.

The need is plausible for what this layout holds. Several screens fill it with tags and labels and tune only its spacing or row limit: the search history page sets a horizontal spacing and a limit of three rows, and the mine page limits its tags to one row. Short label rows are exactly the ones where leftover width is noticeable, and centring them from outside does not work well, because each row has a different leftover and only the row knows it.

I want the shift to happen at the top of the branch where extraWidth is zero or more, by moving startX before any view is placed. One move carries the whole row along and leaves the gaps between views at horizontalSpacing. The alternative the code hints at is to spread extraWidth across the children, since it is already divided by childCount there. That is justification, a different look, and it would make the gaps differ from row to row. Doing the shift in measurement is wrong too, because the leftover is only settled once a row is complete.

Take an inner width of 300, no padding, a spacing of 10 and a row holding views 100 and 80 wide. The views total 180, one gap is 10, and extraWidth is 110. Today the views start at 0 and 110 and the row ends at 190. With CENTER_HORIZONTAL startX first moves by 55, so they start at 55 and 165 and the row ends at 245. With RIGHT it moves by the full 110, so they start at 110 and 220 and the row ends at 300.

Odd leftovers need a decision. A single view 105 wide in the same 300 leaves 195, and integer division gives a shift of 97, with 98 remaining on the right. The stray pixel goes to the right, which is harmless. When extraWidth is exactly 0, both shifts are 0 and a full row does not move. When extraWidth is negative, the branch is not entered at all, so an oversized row keeps its left start instead of being pushed past the left padding.

For the public value I prefer the Gravity constants over a new set of my own, since Android callers already know them. The setter, setRowGravity, keeps only the bits under HORIZONTAL_GRAVITY_MASK, so CENTER works like CENTER_HORIZONTAL and vertical bits are ignored. START and END reduce to LEFT and RIGHT through the same mask. I do not mirror them for right-to-left, because the rows are placed left to right from startX and flipping only the alignment would be half a feature. The setter's comment should say so plainly.

The default is Gravity.LEFT, which adds nothing to startX, so callers that never touch the option get today's positions. The setter follows its neighbours: it compares, stores and calls requestRelayout only when the value changes. The comment on requestRelayout says a new value takes effect on the measure pass, which is not true of this one, since it matters only when rows are placed. That sentence has to mention the layout pass as well.

A test should pin the left, centre and right positions from the 300-wide example, the 97 pixel shift for the odd leftover, and a full row staying put under every gravity. It should also change the gravity after a first layout with the bounds unchanged and check that the views move, because that depends on the layout pass not being skipped, which still has to be checked. Finally, it should confirm that CENTER and CENTER_HORIZONTAL give identical results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,13 @@
 
     /** The maximum number of rows allowed in this layout. */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Where a row sits when its views leave part of the inner width unused: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
+
     private ShowAllListener showAllListener;
 
     public AutoChangeLineViewGroup(Context context) {
@@ -54,7 +62,7 @@
 
     /**
      * Setters call this only when a value actually changed, and the new value takes effect on the
-     * measure pass it schedules.
+     * measure pass it schedules, or on the layout pass after it in the case of the row gravity.
      */
     private void requestRelayout() {
         // Will hopefully call our onLayout.
@@ -236,6 +244,21 @@
     public void setOnShowAllLabelListener(ShowAllListener listener) {
         this.showAllListener=listener;
     }
+
+    /**
+     * Sets where each row sits within the inner width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used,
+     * and any other horizontal value keeps the rows at the left. Rows always fill from left to
+     * right, so START and END act as LEFT and RIGHT whatever the layout direction is.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity != horizontalGravity) {
+            this.rowGravity = horizontalGravity;
+            requestRelayout();
+        }
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         if (this.verticalSpacing != verticalSpacing) {
             this.verticalSpacing = verticalSpacing;
@@ -297,7 +320,9 @@
         }
 
         /**
-         * Places this row's views from startX with horizontalSpacing between them, each one
+         * Places this row's views from startX with horizontalSpacing between them. The row gravity
+         * first moves startX into the spare width, if there is any: with 110 to spare, a centered
+         * row starts 55 further right and a right-aligned one 110. Each view is
          * centered vertically. A view 25 high in a row 40 high gets a top offset of (40 - 25) / 2
          * = 7.5, rounded to 8.
          */
@@ -313,6 +338,13 @@
             int childCount = getViewCount();
 
             if (extraWidth >= 0) {
+                // Shift the whole row; the spacing between its views stays as it is.
+                if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                    startX += extraWidth / 2;
+                } else if (rowGravity == Gravity.RIGHT) {
+                    startX += extraWidth;
+                }
+
                 // This is integer division before the cast, so the spare width per child is
                 // rounded down. Every committed row holds at least one view, so the divisor is
                 // never zero. The value only decides whether children are re-measured; it never
